Applying a multi-theme wallpaper can end in several ways, and the calling screen hears about none of them. An empty page returns silently, a failed download shows only a toast, and a file missing after the download stops everything without a sign. Adding to a full list opens another page, again without telling the caller. Let callers of both the set and the add entry points optionally learn how the attempt ended, including how many files are missing and whether the page was stored. Existing calls must keep compiling and behaving as they do now.

setMulticlassWallpaper is a chain of callbacks: downloadWallpapers runs first, saveAndNotify runs inside its callback, and startLiveWallpaper runs inside the callback of saveAndNotify. Every function in the chain returns Unit, apart from ensureLocalFiles, whose Boolean goes no further than saveAndNotify. The caller therefore gets control back without learning whether anything was stored or started.

There are four quiet endings before the wallpaper service is involved. A page with no wallpapers returns at the size check. Status 500 shows a toast and stops. When ensureLocalFiles returns false, saveAndNotify has no else branch, so neither the user nor the caller gets any signal. In addWallpaper, a list of 10 or more opens MulticlassWallpaperAct instead of adding the bean, and that detour is not reported either.

The end of the chain is ambiguous too. startLiveWallpaper either refreshes an active service, launches the system chooser, or catches an exception and sets RESULT_OK on the activity. In that last case the page has been saved but no chooser has appeared, and a screen that wants to show a hint cannot tell this from a normal launch.

The screen that adds a wallpaper from the detail view calls addWallpaper(activity, bean) with two arguments, and that call has to keep compiling and doing the same thing. I therefore add a trailing onOutcome parameter that is nullable and defaults to null. Both public functions also get @JvmOverloads, so that a Java caller, if there is one, keeps its two-argument signature.

A Boolean return value would be simpler, but it cannot work here, because the result is known only when the downloader reports its status through a lambda. A Boolean passed to a callback would have the timing right, yet it would merge a failed download, a missing file and a full list into one value, and those call for different reactions. A small sealed class, SetOutcome, keeps them apart, and a caller can handle it with an exhaustive when.

Most outcomes need no data, so they are objects. FilesMissing is the exception, because "2 of 5 files are missing" tells a screen much more than "something is missing". ensureLocalFiles already visits every wallpaper even after a miss, so counting costs nothing: it returns an Int instead of a Boolean, and 0 takes over the meaning of true. It is private, so the new return type matters only to saveAndNotify.

Take a page of five wallpapers whose download reports 200 while two files do not exist. Today result becomes false, the JSON is not written, and saveAndNotify does nothing more. With the new lines missingCount is 2, the JSON is still not written, and the caller receives FilesMissing with missingCount 2 and totalCount 5. The three wallpapers whose files exist still get their localPathBean, as they do now.

Now take addWallpaper with three saved wallpapers. The bean becomes the fourth, currentPage is 3, and the chain runs exactly as before; if the service is already active, the caller ends up with ServiceRefreshed. With 10 saved wallpapers the multi-theme page opens as it does today, and the caller then receives ListFull. No download starts in that case.

Callers will often have just one question: is this page stored now? The answer is not the same as "did the wallpaper start", because ChooserUnavailable comes after a successful save. I put the answer on the outcome itself as isPageSaved. It is true for the three outcomes that startLiveWallpaper can return and false for the other four. For ListFull it refers to the bean of this attempt, since the older stored list is left alone.

I let startLiveWallpaper return its outcome instead of handing it the callback. If the callback ran inside the try block next to startActivityForResult, an exception thrown by the caller's own code would be caught there and treated as a chooser failure, which would also set RESULT_OK. With a returned value, the callback runs outside that try block, and the catch still covers only the ad marking and the launch.

ChooserLaunched must not be read as "the user applied the wallpaper". It says only that startActivityForResult did not throw. The user's decision still arrives at the activity under REQUEST_SET, and the comment on that outcome says so, because otherwise this would be an easy mistake for a caller to make.

Status codes other than 200 and 500 are ignored today, and I keep it that way. They may well be progress or intermediate values, so treating them as a failure would be a guess that could report an error in the middle of a working download. The price is that an attempt which ends only in such a code gives no outcome, and the class comment states this. The callback also runs on whichever thread the downloader uses to report, which probably is the main thread because a toast is shown from the same lambda, but that still has to be checked before a screen touches its views there.

Nothing else changes for someone who passes no callback. The toast on 500 stays and comes before the failure is reported, the tag calls keep their order, and the list is written under the same key with the same GsonUtils.toJson call. I add no new message text, because wording belongs to the screen that receives the outcome.

Tests should pin down the mapping from each ending to its outcome: an empty page gives EmptyPage before any download starts, 500 gives DownloadFailed, and an unknown code gives nothing. One test should use a page with some files present and some absent, and check both counts as well as that the stored list is untouched. Another should make startActivityForResult throw and expect ChooserUnavailable with isPageSaved true. The last should add to a list of nine and to a list of 10, since the size check on 10 decides between the normal chain and ListFull.

@@ -43,6 +43,46 @@
     private val autoModeKey = StringDecoder.decode("") // 多主题自动切换模式
 
     /**
+     * 一次设置多主题壁纸的结果
+     */
+    // Download status codes other than 200 and 500 are ignored, so they produce no outcome.
+    sealed class SetOutcome {
+
+        /** 页面里没有壁纸，未开始下载 */
+        object EmptyPage : SetOutcome()
+
+        /** 壁纸下载失败 */
+        object DownloadFailed : SetOutcome()
+
+        /** 下载完成，但有本地文件缺失 */
+        class FilesMissing(val missingCount: Int, val totalCount: Int) : SetOutcome()
+
+        /** 列表已满，已改为打开多主题壁纸页 */
+        object ListFull : SetOutcome()
+
+        /** 动态壁纸服务已在运行，已刷新 */
+        object ServiceRefreshed : SetOutcome()
+
+        /** 已打开系统壁纸选择页 */
+        // The user's choice is still unknown here. It reaches the activity under REQUEST_SET.
+        object ChooserLaunched : SetOutcome()
+
+        /** 列表已保存，但系统壁纸选择页无法打开 */
+        object ChooserUnavailable : SetOutcome()
+
+        /**
+         * 本次设置的页面是否已保存
+         */
+        val isPageSaved: Boolean
+            get() = when (this) {
+                EmptyPage, DownloadFailed, ListFull -> false
+                is FilesMissing -> false
+                // The service is only touched after the page has been stored.
+                ServiceRefreshed, ChooserLaunched, ChooserUnavailable -> true
+            }
+    }
+
+    /**
      * 读取已保存的多主题壁纸
      */
     fun getMulticlassWallpaper(): WallPaperPage? {
@@ -62,48 +102,60 @@
     }
 
     /**
-     * 启动动态壁纸
-     */
-    private fun startLiveWallpaper(activity: Activity) {
+     * 启动动态壁纸，返回启动结果
+     */
+    private fun startLiveWallpaper(activity: Activity): SetOutcome {
         val vws = VideoWallpaperService
         vws.prepareWallpaper()
         // An already active service only needs a refresh. Otherwise the system intent is sent with
         // this service's ComponentName, and its result returns to the activity under REQUEST_SET.
         if (WallPaperModuleHelper.isVideoWallpaperActive(activity)) {
             vws.refreshWallpaper(activity)
+            return SetOutcome.ServiceRefreshed
         } else {
             val checkLiveStatus = Intent(StringDecoder.decode(""))
             checkLiveStatus.putExtra(
                 StringDecoder.decode(""),
                 ComponentName(activity, VideoWallpaperService::class.java)
             )
-            try {
+            // The outcome is returned, not reported from here, so that this catch never swallows
+            // an exception thrown by the caller's callback.
+            return try {
                 // The ad check is marked pending just before the chooser launches.
                 AdLifecycleManager.markAdCheckPending()
                 activity.startActivityForResult(
                     checkLiveStatus,
                     MulticlassWallpaperAct.REQUEST_SET
                 )
+                SetOutcome.ChooserLaunched
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the chooser cannot be started, the activity still gets RESULT_OK as its
                 // result.
                 activity.setResult(Activity.RESULT_OK)
-            }
-        }
-    }
-
-
-    private fun downloadWallpapers(activity: Activity, m: WallPaperPage, callback: () -> Unit) {
+                SetOutcome.ChooserUnavailable
+            }
+        }
+    }
+
+
+    private fun downloadWallpapers(
+        activity: Activity,
+        m: WallPaperPage,
+        onFailed: () -> Unit,
+        callback: () -> Unit
+    ) {
         val downLoadWallpaper = WallPaperDownloader(activity, m.wallpapers) {
             // The downloader reports a status code. 200 continues the chain, 500 shows a toast and
-            // stops it, and any other code is ignored. The callback runs only on 200.
+            // stops it, and any other code is ignored. The callback runs only on 200, and onFailed
+            // runs only on 500.
             when (it) {
                 200 -> {
                     callback?.invoke()
                 }
                 500 -> {
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    onFailed.invoke()
                 }
                 else -> {
 
@@ -114,12 +166,12 @@
     }
 
     /**
-     * 检查文件完整性，全部存在时保存列表
-     */
-    private fun ensureLocalFiles(m: WallPaperPage): Boolean {
-        var result = true
+     * 检查文件完整性，全部存在时保存列表，返回缺失的文件数
+     */
+    private fun ensureLocalFiles(m: WallPaperPage): Int {
+        var missingCount = 0
         // Every wallpaper is checked even after a miss. Those whose files exist get localPathBean
-        // set even when the overall result ends up false.
+        // set even when other files are missing.
         m.wallpapers.forEach { wp ->
             val lpb = LocalPathBean(
                 WallPaperModuleHelper.getWallpaperFilePath(
@@ -129,39 +181,64 @@
             )
             val f = File(lpb.path)
             if (!f.exists()) {
-                result = false
+                missingCount++
             } else {
                 wp.localPathBean = lpb
             }
         }
         // The JSON is saved only when all files exist, so the stored list never points at a
-        // missing file. When a file is missing, the previous list stays stored and the callback is
-        // not run.
-        if (result) {
+        // missing file. When a file is missing, the previous list stays stored and the success
+        // callback of saveAndNotify is not run.
+        if (missingCount == 0) {
             val mcsJson = GsonUtils.toJson(m)
             SPUtils.getInstance().put(wallpaperListKey, mcsJson)
         }
-        return result
-    }
-    /**
-     * 保存并通知设置成功
-     */
-    private fun saveAndNotify(m: WallPaperPage, callback: () -> Unit) {
-        if (ensureLocalFiles(m)) {
+        return missingCount
+    }
+
+    /**
+     * 保存并通知设置成功，有文件缺失时通知缺失数量
+     */
+    private fun saveAndNotify(
+        m: WallPaperPage,
+        onMissing: (Int) -> Unit,
+        callback: () -> Unit
+    ) {
+        val missingCount = ensureLocalFiles(m)
+        if (missingCount == 0) {
             Tag.tag(StringDecoder.decode(""))
             callback.invoke()
-        }
-    }
-
-    fun setMulticlassWallpaper(activity: Activity, multiWallpaperBean: WallPaperPage) {
+        } else {
+            onMissing.invoke(missingCount)
+        }
+    }
+
+    /**
+     * 设置多主题壁纸，可通过 onOutcome 获取设置结果
+     */
+    @JvmOverloads
+    fun setMulticlassWallpaper(
+        activity: Activity,
+        multiWallpaperBean: WallPaperPage,
+        onOutcome: ((SetOutcome) -> Unit)? = null
+    ) {
         // An empty page returns before any download or state change.
-        if (multiWallpaperBean.wallpapers.size == 0) return
+        if (multiWallpaperBean.wallpapers.size == 0) {
+            onOutcome?.invoke(SetOutcome.EmptyPage)
+            return
+        }
         Tag.tag(StringDecoder.decode(""))
-        downloadWallpapers(activity, multiWallpaperBean) {
+        downloadWallpapers(activity, multiWallpaperBean, {
+            onOutcome?.invoke(SetOutcome.DownloadFailed)
+        }) {
             Tag.tag(StringDecoder.decode(""))
-            saveAndNotify(multiWallpaperBean) {
+            saveAndNotify(multiWallpaperBean, { missingCount ->
+                val totalCount = multiWallpaperBean.wallpapers.size
+                onOutcome?.invoke(SetOutcome.FilesMissing(missingCount, totalCount))
+            }) {
                 Tag.tag(StringDecoder.decode(""))
-                startLiveWallpaper(activity)
+                val outcome = startLiveWallpaper(activity)
+                onOutcome?.invoke(outcome)
             }
         }
     }
@@ -182,9 +259,14 @@
     }
 
     /**
-     * 加入壁纸列表，满 10 张时改为打开多主题壁纸页
-     */
-    fun addWallpaper(activity: Activity, bean: WallPaperBean) {
+     * 加入壁纸列表，满 10 张时改为打开多主题壁纸页，可通过 onOutcome 获取结果
+     */
+    @JvmOverloads
+    fun addWallpaper(
+        activity: Activity,
+        bean: WallPaperBean,
+        onOutcome: ((SetOutcome) -> Unit)? = null
+    ) {
         val oldMcs = getMulticlassWallpaper()
         // The parsed saved list is reused, and the new list is persisted only if the download
         // chain succeeds.
@@ -194,12 +276,13 @@
         // the new wallpaper.
         if (wallpaperList.size >= 10) {
             MulticlassWallpaperAct.launchWithBean(activity, bean)
+            onOutcome?.invoke(SetOutcome.ListFull)
         } else {
             wallpaperList.add(bean)
             val currMc = WallPaperPage()
             currMc.currentPage = wallpaperList.size - 1
             currMc.wallpapers = wallpaperList
-            setMulticlassWallpaper(activity, currMc)
+            setMulticlassWallpaper(activity, currMc, onOutcome)
         }
     }
 
